When a fragment's type arguments cannot be used, or its progress dialog fails to appear, the log says almost nothing useful. A wrong binding argument ends in a bare cast or index exception. A view model argument that is not a plain class is silently replaced by BaseViewModel, and a superclass without type arguments leaves mViewModel unset without a word. Dialog failures print only a stack trace. Each case should leave a tagged log entry that names the concrete fragment and the cause. Everything else, including the exceptions thrown and the fallback itself, must stay as it is.

This base class learns its binding and view model classes by reflecting on javaClass.genericSuperclass, so a small mistake in a subclass declaration only shows up at run time. The compiler accepts a fragment that extends an intermediate generic class, or one that passes a parameterized type as its view model, and the code then meets something it cannot use. In each of those situations the class knows exactly which fragment is involved and which argument it looked at, yet none of that reaches the log.

In onCreateView the superclass is cast to ParameterizedType and actualTypeArguments[1] is read directly. Suppose ItemFragment extends MiddleFragment<ItemViewModel>, and MiddleFragment passes its own binding on to the base class. The array then holds one element, so index 1 throws an ArrayIndexOutOfBoundsException that mentions an index and a length, but neither ItemFragment nor the rule it breaks. With the new check, an error entry comes first. It names ItemFragment and the superclass, reports type argument 1 as null, and tells the reader to extend BaseFragment directly with concrete classes. The same exception follows.

I keep that exception on purpose. Replacing the casts with require or a custom exception would give a neat message too, but it would change the exception type, and a crash handler or a subclass may depend on the present one. So the check uses a safe cast and getOrNull(1) only to describe the situation, while the original lookup below it still runs and still fails in the same way. For a correct declaration, the argument is a Class and nothing is logged.

createViewModel has the quieter problem. With a first argument such as ListViewModel<Item>, the reflected value is a ParameterizedType, so the as? Class<VM> cast yields null and the code takes BaseViewModel::class.java instead. The field then holds, or the provider tries to create, an instance of the wrong class, and the error probably surfaces later as a ClassCastException in the subclass, far from its cause. Now a warning is written before the fallback is taken. It names the fragment, the whole superclass and ListViewModel<Item> as the argument that is not a plain class.

The same method does nothing at all when the superclass is not parameterized, which leaves mViewModel unassigned until some later read throws. I add an else branch that logs an error there. In the usual flow the cast in onCreateView fails earlier for such a fragment, so this branch mostly serves subclasses that override onCreateView. I do not assign a default in that branch, because that would turn a visible failure into a wrong view model.

The catch block in showDialogProgress swallows every exception after e.printStackTrace(), whose output carries no tag of ours and no statement of which fragment asked for the dialog. I pass the exception to Log.e, so the stack trace is kept, and add isAdded, the activity's isFinishing value and whether the dialog object exists. For a detached fragment that never built a dialog, the entry reads isAdded=false, isFinishing=null, built=false. For a dialog that was built but whose show() fails on a finishing activity, it reads isAdded=true, isFinishing=true, built=true. The dialog's message text is left out, since it may contain user data.

All entries share one tag, so a single filter finds them, and each message starts with javaClass.name because the tag alone cannot tell subclasses apart. I use warning level for the BaseViewModel fallback, where execution continues, and error level for the cases where something is missing or not shown. Successful paths stay silent, so ordinary screens add no noise.

A test should pin down both the entries and the unchanged behaviour. A fragment with a one-argument intermediate superclass should log an error and still throw ArrayIndexOutOfBoundsException. One with a parameterized view model argument should log a warning and still request BaseViewModel. A correctly declared fragment should log nothing, and a failing show() should log its exception without letting it escape. Plain local unit tests will need android.util.Log stubbed or a framework that provides it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 
 import java.lang.reflect.ParameterizedType
 
+/** Shared by all subclasses, so every message starts with the concrete class name. */
+private const val TAG = "BaseFragment"
+
 /**
  * Subclasses must extend this class directly with concrete classes for VM and DB, because both are
  * read by reflection from the direct generic superclass.
@@ -86,6 +90,17 @@
         savedInstanceState: Bundle?
     ): View? {
         val genericSuperclass = javaClass.genericSuperclass
+        val bindingArgument =
+            (genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(1)
+        if (bindingArgument !is Class<*>) {
+            // Only reports the cause; the lookup and casts below still throw.
+            Log.e(
+                TAG,
+                "${javaClass.name}: no usable binding class, type argument 1 of " +
+                        "$genericSuperclass is $bindingArgument. Extend BaseFragment directly " +
+                        "with concrete classes for VM and DB."
+            )
+        }
         // Index 1 is DB. The casts fail unless the direct superclass is parameterized and DB is a
         // concrete class.
         val type = (genericSuperclass as ParameterizedType).actualTypeArguments[1]
@@ -134,13 +149,28 @@
         val type = javaClass.genericSuperclass
         // 创建ViewModel的泛型类的Class
         if (type is ParameterizedType) {
+            val modelArgument = type.actualTypeArguments[0]
+            if (modelArgument !is Class<*>) {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: type argument 0 of $type is $modelArgument, which is " +
+                            "not a plain class. Falling back to BaseViewModel."
+                )
+            }
             // Falls back to BaseViewModel when the first argument is not a plain Class, such as a
             // parameterized type.
-            val modelClass: Class<VM> = (type.actualTypeArguments[0] as? Class<VM>)
+            val modelClass: Class<VM> = (modelArgument as? Class<VM>)
                 ?: BaseViewModel::class.java as Class<VM>
             // The ViewModel is scoped to this fragment, so the same instance comes back after a
             // configuration change.
             mViewModel = ViewModelProviders.of(this).get(modelClass)
+        } else {
+            // mViewModel stays unset here, so the next read of it throws.
+            Log.e(
+                TAG,
+                "${javaClass.name}: superclass $type has no type arguments, so mViewModel " +
+                        "is not set."
+            )
         }
     }
 
@@ -295,9 +325,14 @@
             }
             dialog!!.show()
         }catch (e : Exception){
-            // Any exception thrown while building or showing the dialog is printed and then
-            // swallowed.
-            e.printStackTrace()
+            // Any exception thrown while building or showing the dialog is logged and then
+            // swallowed. The dialog text is left out, because it may hold user data.
+            Log.e(
+                TAG,
+                "${javaClass.name}: progress dialog not shown, isAdded=$isAdded, " +
+                        "isFinishing=${activity?.isFinishing}, built=${dialog != null}",
+                e
+            )
         }
 
     }
